When an old services.xml is upgraded into an existing iserver-system.xml, only the known children of management and clustering are carried over. Any other element there is silently left behind. Settings the system file lacks should survive the upgrade, without overriding ones it already has.

Both section merges work from a fixed list of child names. The management merge ends with security and the clustering merge ends with members, and after that each method simply closes. An element under either section whose name is not on the list is never looked at, so it does not reach the target document and nothing says so. The old file is probably set aside once the merge finishes, so such a setting effectively disappears from the running configuration.

I could add more names to each list, but that only moves the gap to the next unknown name. A general step at the end of each section fits better: for every element child of the source, copy it if the target has no child of that name. Running it last matters, because the named children have had their specific treatment by then and are not copied a second time. The local names are misleading here: childToMergeFrom is the node that receives changes and childToMergeTo supplies them, so the calls pass them in that order. For the copy itself I reuse shouldMergeChild with a null target, which attaches the source node under the given parent.

Take a source management holding an audit element with the text "on", and a target management holding only security. Today the result has no audit; with the new step it gains audit with "on". If the target already has audit with "off", it stays "off", since the aim is to fill gaps and not to settle conflicts for elements the merge knows nothing about. Repeated elements need care: if clustering in the source has two listener elements and the target has none, checking and copying in a single pass would add the first and then treat the second as present. I therefore collect the missing children first and copy them afterwards, so both arrive.

Whitespace and comment nodes are skipped by the element check. The caller only constructs the adapter with the config path and calls adapte(), so nothing changes for it in code. A test should pin down an unknown child being added in each section, an existing one keeping its value, a repeated one arriving complete, and security and members not being duplicated.

@@ -637,6 +637,9 @@
                 replaceChildNode(servicesConfig, childToMergeFrom,
                         nodeToMergeTo, nodeToMergeFrom);
             }
+
+            // 补上 management 中其余的子节点
+            addMissingChildren(servicesConfig, childToMergeFrom, childToMergeTo);
         }
     }
 
@@ -717,6 +720,28 @@
             // "n1" replaces the existing member with id "n1".
             mergeClusteringChildren(servicesConfig, childToMergeFrom,
                     nodeToMergeTo, nodeToMergeFrom, "id");
+
+            // 补上 clustering 中其余的子节点
+            addMissingChildren(servicesConfig, childToMergeFrom, childToMergeTo);
+        }
+    }
+
+    /**
+     * 补上 nodeToMergeTo 中没有同名节点的子节点，已存在的子节点保持不变
+     */
+    private void addMissingChildren(Document doc, Node nodeToMergeTo,
+                                    Node nodeToMergeFrom) {
+        // Collected before anything is added, so repeated elements of one name are all copied.
+        List<Node> missing = new ArrayList<Node>();
+        for (Node childFrom : toNodeList(nodeToMergeFrom.getChildNodes())) {
+            if (Node.ELEMENT_NODE == childFrom.getNodeType()
+                    && XMLTool.getChildNode(nodeToMergeTo, childFrom.getNodeName()) == null) {
+                missing.add(childFrom);
+            }
+        }
+        for (Node childFrom : missing) {
+            // Without a target node, shouldMergeChild copies the child under nodeToMergeTo.
+            shouldMergeChild(doc, nodeToMergeTo, null, childFrom);
         }
     }
 
